On the picture search screen, emptying the search box always reads the whole history table and rebinds every history chip, even when the user only typed and erased and nothing was saved or deleted. Searches also overlap: tapping search twice runs the same query twice, and results arrive even after a newer search or after the box was emptied. Typing, clearing and searching should cost only the work whose outcome can differ. The history shown must stay correct after saves, deletions and visits to other screens, and the key saved should be the text at the tap.

The search box is the part of this fragment that runs most often, and it has two TextWatcher objects attached. One toggles imgEditClear, the other brings the history panel back. Both do their work in afterTextChanged, both build a String from the Editable just to ask whether it is empty, and neither remembers the previous answer. That is small per keystroke, but the branch taken when the box is empty is not small, because it calls getHistoryData unconditionally.

getHistoryData launches a coroutine, reads the rows through historyDao.getData and passes the list to historyAdapter.setList. The chips sit in a staggered grid, so handing over a complete list probably means rebinding and measuring all of them. If the user types a letter and erases it, the table is exactly as it was, and all of that work reproduces what the adapter already holds. The reload is only useful when the table may have been written since the last read.

The search side wastes work differently. Every tap on tvSearch launches a new query, and nothing connects it to the one before. Two quick taps with the same key run N2Database.getSearchImageFile twice and call searchAdapter.setList twice. A query that finishes after the box was emptied still fills a list that has just been hidden, and an older slow query can finish after a newer one and replace its results.

For the history I want a flag, historyStale, that says whether the table may differ from what was last loaded. Emptying the box then calls getHistoryData only if the flag is set or a save is still running. A time-based refresh would be wrong in both directions, and patching each new key into the adapter by hand would need to know how getData orders rows and how putHistory treats duplicates. A flag keeps the table as the single source of the list.

The order of setting and clearing the flag matters. A load clears it first, before any suspension, and each write sets it after its IO step has returned. If a write completes while a load is reading, the flag ends up true, and the next time the box is emptied the list is read again. This applies to saving, to deleting one chip and to deleting all. A load racing with a deletion can briefly bring back a deleted chip, as it can today, so deletions must set the flag even though the adapter is updated directly. All accesses to the flag are on the main thread, so it needs no locking.

A save needs one more thing. The user can tap search and empty the box before putHistory has returned. The flag is not yet set then, so I keep the save as historySaveJob and treat an active one as a reason to load. The load joins that job before reading, so the new key is in the list. The save then sets the flag after the load cleared it, which costs one surplus read the next time the box is emptied. I accept that, because clearing the flag after the join could erase a mark made by onPause in the meantime. This relies on putHistory returning only once its row is written, which still has to be checked.

Other screens may write to the same history table, since the history adapter comes from the cloud package. Today any such write is picked up the next time the box is emptied, and I do not want to lose that. Marking the history stale in onPause covers leaving for another activity. MapStorageActivity holds the fragment in a property and may switch by hiding it, which does not pause it, so onHiddenChanged marks it as well. Using onResume instead would set the flag right after the first load and make the first emptying of the box read again for nothing.

The two watchers become one, which acts only when the box changes between empty and not empty. It takes its starting state from the box's current text rather than assuming an empty box, so a box that already holds text is still handled when it is emptied. The previous state lives in the watcher object, so it belongs to the view it was created for.

For searches I keep the running coroutine in searchJob and its key in searchKey. A call to getSearchImgData with the key of a query still in flight returns at once, because that query will deliver the answer. A different key cancels the older job, and emptying the box cancels it too. Once a query has finished, searching the same key again runs it again, so pictures added since then are still found. Remembering results per key would be faster still, but it would need invalidation whenever the stored pictures change, and nothing in these lines can signal that.

Cancelling does not interrupt a database call that is already blocking an IO thread. What it saves is the assignment to mList and the setList call after it, because withContext throws on resumption when its job has been cancelled. Dropping the result is safe when the box is emptied, because rcvResult is shown again only by tvSearch, which starts a fresh query in the same click.

Take an empty box, with the first load done and nothing written. The user types "cat" and then taps imgEditClear. At present the three letters cause six afterTextChanged calls that build six strings, and the clear causes one getData call and one setList call. With the new watcher there are three calls for the letters, of which only the first touches a view. The clear hides the icon and swaps the panels without reading the table.

Now take the text " cat " and two quick taps on tvSearch. At present getSearchImageFile runs twice with "cat". With the change the second tap finds searchKey equal to "cat" and searchJob active, so one query runs. Both taps still call putHistory with " cat ", because whether a repeated save has an effect, such as moving the key up, is decided in DBTools. Emptying the box afterwards still shows the new key, through the flag or through the join.

The present click listener reads the box inside the IO coroutine, so the saved text can differ from the searched text if the user keeps typing. Reading it once at the tap gives both the save and the query one consistent value and keeps view access off a background thread. The distinction between untrimmed text for the table and trimmed text for the query stays.

Tests should count calls. Typing and erasing without a search should cause no getData call beyond the first. A search, a chip deletion, a delete-all or a pause should each cause one when the box is next emptied, and emptying during a pending save must include the saved key. Two equal searches in flight should give one query, a different key should leave only the later results in the adapter, and a repeat after completion must query again. The comments on the class, on mList and on getSearchImgData need to follow, since they describe every search and every clear as delivering or reloading.

@@ -2,8 +2,9 @@
  * Searches stored pictures by keyword and keeps a list of past search keys. initView wires the
  * listeners, builds both adapters, then loads the history. Tapping search saves the key to the
  * history table, switches from the history panel to the result list, and runs the query. Clearing
- * the box switches back and reloads the history. Database calls run on Dispatchers.IO inside
- * lifecycleScope, and each result is handed to its adapter through setList.
+ * the box switches back, drops a search that is still running, and reloads the history only if the
+ * table may have changed since the last load. Database calls run on Dispatchers.IO inside
+ * lifecycleScope, and each result that is still wanted is handed to its adapter through setList.
  */
 package com.selrenex.box.ui.mapstorage.fragment
 
@@ -28,6 +29,7 @@
 import com.selrenex.box.ui.main.adapter.SearchFileAdapter
 import com.selrenex.common.netlisterner.utils.DataHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +46,29 @@
     lateinit var historyAdapter: SearchFileHistoryAdapter
     lateinit var searchAdapter: SearchFileAdapter
     /**
-     * Latest search results; each search replaces it with the query's list.
+     * Latest search results; each search that is not cancelled replaces it with the query's list.
      */
     var mList = ArrayList<CloudObjectData>()
+
+    /**
+     * True when the history table may differ from what was last loaded. A load clears it before it
+     * reads, and every write sets it after the write is done, so a write that overlaps a load is
+     * never missed. Used on the main thread only.
+     */
+    private var historyStale = true
+
+    /**
+     * Latest save of a search key; a history load waits for it so that the new key is included.
+     */
+    private var historySaveJob: Job? = null
+
+    private var historyLoadJob: Job? = null
+
+    /**
+     * The running search and its key, used to skip a repeated search and to drop an outdated one.
+     */
+    private var searchJob: Job? = null
+    private var searchKey = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fra_search_pic
@@ -66,6 +88,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Another screen may write to the history table while this one is away, so the next clearing
+     * of the box has to read it again.
+     */
+    override fun onPause() {
+        historyStale = true
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so that case is marked here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) historyStale = true
     }
 
     fun initListener() {
@@ -86,15 +125,30 @@
         }
 
         mBinding.editSearch.addTextChangedListener(object : TextWatcher {
+            private var wasEmpty = mBinding.editSearch.text.isEmpty()
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The clear icon shows only while the box holds text.
+            // Only the change between empty and not empty matters, so other keystrokes return at
+            // once. The clear icon shows only while the box holds text. When the box becomes
+            // empty, by typing or by imgEditClear, history is shown in place of the results.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
+                val isEmpty = s.isNullOrEmpty()
+                if (isEmpty == wasEmpty) return
+                wasEmpty = isEmpty
+
+                if (isEmpty) {
                     mBinding.imgEditClear.visibility = View.GONE
+                    // The result list is about to be hidden, and showing it starts a new search.
+                    searchJob?.cancel()
+                    if (historyStale || historySaveJob?.isActive == true) {
+                        getHistoryData()
+                    }
+                    mBinding.rlHistory.visibility = View.VISIBLE
+                    mBinding.rcvResult.visibility = View.GONE
                 } else {
                     mBinding.imgEditClear.visibility = View.VISIBLE
                 }
@@ -106,18 +160,22 @@
         }
 
         mBinding.tvSearch.setOnClickListener {
+            val text = mBinding.editSearch.text.toString()
+            val key = text.trim()
             // A key is saved only when its trimmed text is not empty, but the untrimmed text is
             // what gets stored, while the query uses the trimmed text.
-            if (mBinding.editSearch.text.toString().trim().isNotEmpty()) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    DBTools.instance.putHistory(mBinding.editSearch.text.toString())
-
+            if (key.isNotEmpty()) {
+                historySaveJob = lifecycleScope.launch {
+                    withContext(Dispatchers.IO) {
+                        DBTools.instance.putHistory(text)
+                    }
+                    historyStale = true
                 }
             }
 
             mBinding.rlHistory.visibility = View.GONE
             mBinding.rcvResult.visibility = View.VISIBLE
-            getSearchImgData(mBinding.editSearch.text.toString().trim())
+            getSearchImgData(key)
         }
 
         // The list and delete mode are reset at once; the table rows are deleted afterwards on IO
@@ -126,27 +184,13 @@
             historyList.clear()
             historyAdapter.setIsShowDel(false)
             historyAdapter.setList(historyList)
-            lifecycleScope.launch(Dispatchers.IO) {
-                DatabaseManager.db.historyDao.deleteAll()
-            }
-        }
-
-        mBinding.editSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // A second watcher on the same box: whenever it becomes empty, by typing or by
-            // imgEditClear, history is reloaded and shown in place of the results.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    getHistoryData()
-                    mBinding.rlHistory.visibility = View.VISIBLE
-                    mBinding.rcvResult.visibility = View.GONE
-                }
-            }
-        })
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    DatabaseManager.db.historyDao.deleteAll()
+                }
+                historyStale = true
+            }
+        }
 
     }
 
@@ -169,6 +213,8 @@
                     DatabaseManager.db.historyDao
                         .deleteKey(item.key)
                 }
+                // A load that overlapped the delete may still hold the key.
+                historyStale = true
                 // The item is looked up again after the IO step, because its position may have
                 // changed meanwhile; if it is already gone, nothing is removed.
                 val index = historyAdapter.data.indexOf(item)
@@ -177,8 +223,16 @@
         }
     }
 
+    /**
+     * Reads the history table and replaces the chips. A load that is still running is dropped,
+     * because this one reads later.
+     */
     fun getHistoryData() {
-        lifecycleScope.launch {
+        historyLoadJob?.cancel()
+        // Cleared before the read, so that any write finishing from here on sets it again.
+        historyStale = false
+        historyLoadJob = lifecycleScope.launch {
+            historySaveJob?.join()
             historyList = withContext(Dispatchers.IO) {
                 DatabaseManager.db.historyDao.getData() as ArrayList<HistoryEntity>
             }
@@ -202,10 +256,15 @@
     }
 
     /**
-     * Results reach the adapter on the main thread after the IO query returns.
+     * Results reach the adapter on the main thread after the IO query returns, unless the search
+     * was cancelled by then. A call with the key of the search still running is ignored, and a
+     * call with another key cancels that search.
      */
     fun getSearchImgData(key: String) {
-        lifecycleScope.launch {
+        if (key == searchKey && searchJob?.isActive == true) return
+        searchJob?.cancel()
+        searchKey = key
+        searchJob = lifecycleScope.launch {
             mList = withContext(Dispatchers.IO) {
                 N2Database.getSearchImageFile(key) as ArrayList<CloudObjectData>
             }
